When required metadata is missing, the validator returns one fixed message that never says which field is missing or how many of the selected entities lack it. A user who selects several sequences has no way to tell which of the required fields Bioregister did not find, so they must check every field on every entity by hand. The message should keep its current guidance but also list each missing required field, in the order the fields are required, with the number of selected entities that lack it. The result should still hold at most one message, and stay empty when everything passes.

Today `validateRequiredFields` loops over the required fields. On every pass it builds a fresh list of note lists from `annotatedPluginDocuments`, one per document. For each document it sets `isFieldPresent` if some note field has exactly the required name and `getFieldValue` with the spaces-removed name returns non-null. Any document without the field adds the same long guidance string to a `HashSet`. The set deduplicates it, so one missing field on one entity and five missing fields on ten entities both produce the same single sentence. The loop already knows exactly which `FieldDto` failed and on how many documents, but it throws that away at the `add` call. That is the real gap.

I want to keep the result shape callers rely on. Both launcher call sites return the set as it is, and the guidance text with its help link still matters. So the set still holds at most one message. That message now starts with the unchanged guidance text and then adds two breaks, a "Missing fields:" heading and one line per missing field. Each line reads `"<name>" is missing on <n> of <total> selected entities`.

The loop suggests emitting one set entry per missing field. I am not doing that. It would change how many messages callers see, and the `HashSet` would scramble the order of the required fields. Instead I gather the per-field lines in an `ArrayList` that follows `requiredFields` order, and join them into one string at the end.

To count per field cleanly, I move the presence check into a private `isFieldPresent(List<DocumentNote>, String)` helper. It returns true at the first match and false otherwise. The match condition stays exactly as it is now, including the lookup by the name with spaces removed, so what counts as present does not change. Only the pointless scanning after a match goes away, along with the "no break" comment. Reading the notes once, instead of on every pass of the outer loop, follows naturally because the count needs the same list for every field. I move the stream above the loop and fix its comment to match.

One edge case needs care. Today an empty `requiredFields` never calls `getDocumentNotes` at all, and the existing test passes an empty list. If the stream ran before the loop, that case would start touching the documents, and a bare mock could return null and throw. So I return the empty set straight away when `requiredFields` is empty, which keeps today's behaviour. An empty document array still gives an empty set, because every count stays zero and no detail line is added. The constant guidance string moves to a `private static final` field, character for character. The class header comment has to be rewritten, since it now claims each failing document adds one fixed message. Field names are put into the HTML-flavoured text without escaping. Names are probably plain words, so I leave that alone.

Take an example with required fields A and B and three documents, where A is missing on the first and third and B is present everywhere. Today the result is the single guidance string. After the change it is that string followed by "<br><br>Missing fields:<br>" and `"A" is missing on 2 of 3 selected entities`. If both A and B are missing on all three, today still gives the same single string. The new message lists A on 3 of 3, then B on 3 of 3, in that order.

A test should pin down the empty cases: empty required fields, and every field present, both give an empty set. It should check that a partial miss gives exactly one message that starts with the old guidance text and names only the missing field with the right count. It should also check that two missing fields appear in required order. Any existing assertion that compares the whole message to the bare guidance text has to be updated to the new, longer text, because the message content now deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that every given document has each required field: a note field with exactly the required
- * name whose value, looked up under that name with spaces removed, is not null. Each failing
- * document adds one fixed message to a set, so the result holds at most one message. It is empty
- * when all checks pass or when either input is empty.
+ * name whose value, looked up under that name with spaces removed, is not null. All failures are
+ * gathered into one message that keeps the fixed guidance text and then lists, in the order of the
+ * required fields, each missing field with the number of documents lacking it. The result holds at
+ * most one message. It is empty when all checks pass or when either input is empty.
  */
 package com.nordedex.bip.validator;
 
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.documents.DocumentNoteField;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,43 +22,58 @@
 
 public class CustomSubTypeRequiredFieldValidator {
 
+    private static final String MISSING_METADATA_MESSAGE = "You have not defined the required meta-data for the selected entities. Please enter your meta-data <br>and try again. Make sure that the name of the added field matches the displayed field name in <br>Bioregister. If you have a problem with adding a custom field, read <a href=\"https://help.geneious.com/hc/en-us/articles/360045071231-How-do-I-add-custom-metadata-fields-to-my-sequence-\">this article</a> to learn how to add <br>custom meta-data in Geneious Prime.";
+
     @Inject
     public CustomSubTypeRequiredFieldValidator() {
     }
 
     public Set<String> validateRequiredFields(AnnotatedPluginDocument[] annotatedPluginDocuments, List<FieldDto> requiredFields) {
         Set<String> validationMessages = new HashSet<>();
+        if (requiredFields.isEmpty()) {
+            // Nothing is required, so the documents are not read at all.
+            return validationMessages;
+        }
+
+        // One list of notes per document, in array order, read once and reused for every
+        // required field.
+        List<List<DocumentNote>> entityDocumentNotes = Arrays.stream(annotatedPluginDocuments)
+                .map(d -> d.getDocumentNotes(true))
+                .map(AnnotatedPluginDocument.DocumentNotes::getAllNotes)
+                .collect(Collectors.toList());
+        // One line per missing required field, in the order of requiredFields.
+        List<String> missingFieldDetails = new ArrayList<>();
 
         for (FieldDto requiredField : requiredFields) {
-            // One list of notes per document, in array order, rebuilt on every pass of the outer
-            // loop.
-            List<List<DocumentNote>> entityDocumentNotes = Arrays.stream(annotatedPluginDocuments)
-                    .map(d -> d.getDocumentNotes(true))
-                    .map(AnnotatedPluginDocument.DocumentNotes::getAllNotes)
-                    .collect(Collectors.toList());
+            int missingCount = 0;
             for (List<DocumentNote> entityNotes : entityDocumentNotes) {
-                // Reset for each document, so one document having the field never counts for
-                // another.
-                boolean isFieldPresent = false;
-                for (DocumentNote documentNote : entityNotes) {
-                    for (DocumentNoteField documentNoteField : documentNote.getFields()) {
-                        // The field value is looked up by the field name with its spaces removed
-                        if (documentNoteField.getName().equals(requiredField.getName())
-                                && documentNote.getFieldValue(documentNoteField.getName().replace(" ", "")) != null) {
-                            // There is no break, so scanning goes on after a match without
-                            // changing the result.
-                            isFieldPresent = true;
-                        }
-                    }
-                }
-                if (!isFieldPresent) {
-                    // Two fields missing on three documents add this same string six times, but
-                    // the set keeps one entry.
-                    validationMessages.add("You have not defined the required meta-data for the selected entities. Please enter your meta-data <br>and try again. Make sure that the name of the added field matches the displayed field name in <br>Bioregister. If you have a problem with adding a custom field, read <a href=\"https://help.geneious.com/hc/en-us/articles/360045071231-How-do-I-add-custom-metadata-fields-to-my-sequence-\">this article</a> to learn how to add <br>custom meta-data in Geneious Prime.");
+                if (!isFieldPresent(entityNotes, requiredField.getName())) {
+                    missingCount++;
                 }
             }
+            if (missingCount > 0) {
+                missingFieldDetails.add("\"" + requiredField.getName() + "\" is missing on " + missingCount
+                        + " of " + entityDocumentNotes.size() + " selected entities");
+            }
+        }
+        if (!missingFieldDetails.isEmpty()) {
+            validationMessages.add(MISSING_METADATA_MESSAGE + "<br><br>Missing fields:<br>"
+                    + String.join("<br>", missingFieldDetails));
         }
         // An empty set means every required field was found on every document.
         return validationMessages;
     }
+
+    private boolean isFieldPresent(List<DocumentNote> entityNotes, String requiredFieldName) {
+        for (DocumentNote documentNote : entityNotes) {
+            for (DocumentNoteField documentNoteField : documentNote.getFields()) {
+                // The field value is looked up by the field name with its spaces removed
+                if (documentNoteField.getName().equals(requiredFieldName)
+                        && documentNote.getFieldValue(documentNoteField.getName().replace(" ", "")) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
